Code that opens the sign-up screen can only say whether the user came from global navigation. When the caller already knows the user's country, it cannot pass that on, so the user has to choose it again in the country picker.

Let a caller optionally supply a two-letter country code, in upper or lower case, when it builds the launch intent. The form should then open with that country filled in, exactly as if it had been picked. Ignore codes that are not real countries. Recreating the screen must not overwrite the user's later choice, and existing callers must behave as before.

Today getStartIntent takes an activity and fromGlobalNavigation, and the only extra it writes is FROM_GLOBAL_NAV. The one place in these lines that sets the country is the result callback of countryPickerLauncher, which calls onUpdateCountry after a successful pick. A caller that already knows the country therefore has no supported way to hand it over. The need is small: an optional input on the launch intent, and one point at startup where it is applied.

The picker callback already shows what a complete country update looks like. It builds a Locale from the region code, takes displayName, and passes both the readable name and the raw code to onUpdateCountry. A prefilled country has to arrive in the same shape, otherwise the form could hold a code without a name. I move that conversion into a private function, applyCountry, and call it from both the picker callback and the startup path. The alternative is to repeat the Locale code in onCreate, but then the two paths could drift apart.

For the input I add a third parameter, countryCode, to getStartIntent, with null as its default. The navigation implementation calls this function with two arguments, and that call still compiles and produces the same intent, because the new extra is written only when the code is not null. I also mark the function with @JvmOverloads, so the two-argument signature still exists for Java code and for anything already compiled against it. A separate builder function would also work, but it would give callers two entry points that differ by one extra.

I considered guessing the country from the device's locale instead. That would need no caller at all, but it would change what every existing caller sees, and a device region is often not the country of residence. An explicit value from the caller is a stronger signal, and the feature stays off unless someone asks for it.

The code comes from outside this class, so it needs a check that the picker's result does not get. Locale.Builder.setRegion throws IllformedLocaleException for a value such as "usa", because a region must be two letters or three digits. A well-formed but unassigned code such as "ZZ" would not throw, but it would put a meaningless country on the form. Testing membership in Locale.getISOCountries() rejects both, so I prefer it to catching the exception. A rejected code is logged as a warning through Timber, and the form opens with no country supplied by the caller.

Case matters for that test, because getISOCountries() returns upper-case codes. I convert the extra to upper case with Locale.ROOT before comparing, so that the device language cannot influence the result; under Turkish rules, for example, a lower-case "i" becomes a dotted capital. The upper-case form is also what goes to onUpdateCountry, so the stored code does not depend on how the caller typed it.

Take a caller that knows the country is "ae". Under the present lines there is no parameter for it, and onCreate goes straight from super.onCreate to setContent. Under the new lines the code becomes "AE", passes the check, and on a device set to English onUpdateCountry receives "United Arab Emirates" and "AE". With "usa" the value becomes "USA", fails the check, and onUpdateCountry is not called. A picker result of "FR" gives "France" and "FR" on the same device, both before and after. A successful pick without a code still passes an empty string through the same conversion, because the ISO check sits only on the startup path.

Timing is the other point to settle. The extra stays on the intent, so applying it on every onCreate would replace a country that the user picked before rotating the device. I apply it only when savedInstanceState is null, which means a fresh launch. The call comes after super.onCreate, where the view model is safe to use, and before setContent, so the first composition can already read the country. If the process is killed and the activity is later restored, the prefill is not repeated. I accept that, because overwriting a deliberate choice is worse than asking once more.

I leave the phone country code alone. It is a separate field, and someone's country does not have to match the country of their phone number. It still has to be checked that the view model does not load a default country of its own after construction, because such a load could replace the prefilled one.

A test should launch with "AE" and with "ae" and expect the same country on the form. It should launch with "usa", "ZZ" and an empty string and expect no crash and no country update. It should also pick another country after a prefilled launch, recreate the activity, and find the picked country still there. Finally, an intent built with two arguments should carry FROM_GLOBAL_NAV and no country extra.

@@ -5,6 +5,7 @@
  * details into JoinSkywardsSuccessViewModel and then move to the welcome route. The activity
  * handles everything that needs an Activity: country and phone-code pickers started for a result,
  * a date-of-birth dialog, external deep links with an offline fallback, and moving on to login.
+ * The launch intent may also name a country, which is filled in on the form at a fresh launch.
  */
 package com.dalrobex.presentation.registerskywards.view
 
@@ -100,16 +101,17 @@
             if (it.resultCode == RESULT_OK) {
                 val data = it.data
                 val pickerCodeSelected = data?.getStringExtra("PICKER_CODE_SELECTED") ?: ""
-                // The code is used as a region on a fresh Locale, and displayName renders it in
-                // the device's default locale. The view model gets both the readable name and the
-                // raw code.
-                val displayCountry = Locale.Builder().setRegion(pickerCodeSelected).build().displayName
-                joinSkywardsViewModel.onUpdateCountry(displayCountry, pickerCodeSelected)
+                applyCountry(pickerCodeSelected)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra stays on the intent, so it is applied on a fresh launch only. A recreated
+        // activity keeps the country the user has chosen since.
+        if (savedInstanceState == null) {
+            prefillCountryFromIntent()
+        }
         setContent {
             EmiratesTheme {
                 Surface {
@@ -311,6 +313,31 @@
         this@JoinSkywardsActivity.overridePendingTransition(com.dalrobex.userinterface.R.anim.slide_up_from_bottom, 0)
     }
 
+    /**
+     * Fills in the country named by the launch intent, if there is one. The code may be in upper or
+     * lower case. Anything that is not an ISO 3166 two-letter country code is ignored, and the user
+     * picks a country by hand.
+     */
+    private fun prefillCountryFromIntent() {
+        val requestedCode = intent.getStringExtra(COUNTRY_CODE)?.uppercase(Locale.ROOT) ?: return
+        // The check also keeps malformed codes away from Locale.Builder, which throws on them.
+        if (requestedCode in Locale.getISOCountries()) {
+            applyCountry(requestedCode)
+        } else {
+            Timber.w("Ignoring unknown country code: %s", requestedCode)
+        }
+    }
+
+    /**
+     * Puts a country on the form, whether it was picked by the user or supplied by the caller.
+     */
+    private fun applyCountry(countryCode: String) {
+        // The code is used as a region on a fresh Locale, and displayName renders it in the
+        // device's default locale. The view model gets both the readable name and the raw code.
+        val displayCountry = Locale.Builder().setRegion(countryCode).build().displayName
+        joinSkywardsViewModel.onUpdateCountry(displayCountry, countryCode)
+    }
+
     private fun openDeeplink(deeplink: String) {
         // Connectivity is checked before building any intent. When offline, the link is not
         // attempted and a translated offline dialog is shown instead.
@@ -361,14 +388,22 @@
 
     companion object {
         const val FROM_GLOBAL_NAV = "extra_from_global_nav"
+        const val COUNTRY_CODE = "extra_country_code"
 
         /**
          * Builds the launch intent, recording under FROM_GLOBAL_NAV whether the caller came from
-         * global navigation.
+         * global navigation. A caller that already knows the user's country can pass its ISO 3166
+         * two-letter code as countryCode, and the form opens with that country filled in.
          */
-        fun getStartIntent(activity: Activity, fromGlobalNavigation: Boolean): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            activity: Activity,
+            fromGlobalNavigation: Boolean,
+            countryCode: String? = null,
+        ): Intent {
             val intent = Intent(activity, JoinSkywardsActivity::class.java)
             intent.putExtra(FROM_GLOBAL_NAV, fromGlobalNavigation)
+            countryCode?.let { intent.putExtra(COUNTRY_CODE, it) }
             return intent
         }
     }
